When the view_new_out_map_user layout does not match what its binding expects, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but not which view is at fault. If an id cannot be resolved to a resource name, reporting a missing view fails with its own lookup error and hides the real problem. Each of these failures should say which view is wrong and what was expected. A missing view must still be reported exactly as it is today.

The binding resolves two children of the root, avatar and dic, through ViewBindings.findChildViewById. Each result goes straight into a variable of the target type, ImageView or OutMapUserView. Because that lookup is generic, the compiler puts a checked cast at each assignment. A null result is handled cleanly: the block breaks with the id that failed, and a NullPointerException with "Missing required view with ID: " and the resource name is thrown. A non-null view of the wrong class never gets that far. It fails the hidden cast with the runtime's generic ClassCastException. That message names the two classes but not the id, so someone reading the crash cannot tell which view in the layout is at fault. The comment above the dic lookup already admits this behaviour rather than handling it.

The root has the same problem. It is cast with (ConstraintLayout) rootView inside the final return, so a layout whose top element was changed to another ViewGroup fails with a cast error that says nothing about the binding or the layout.

A third weakness is in the reporting path itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. That can happen with ids from another package, or with resources that do not match the compiled R class. In that case the developer gets a resource lookup failure, and the useful "missing required view" message is lost.

My plan is to look each child up as a plain View. I keep the null check and the break exactly as they are, so missing views behave as before. Then I add an instanceof check against the expected class. On a mismatch I throw a ClassCastException that names the resource id, the class actually found and the class required. I keep ClassCastException as the type on purpose. Any code that catches today's failure still catches it, and only the message gets better. Switching to IllegalStateException would read nicely but would be a quiet change in behaviour. After both checks the variables are cast explicitly when the binding is built, and those casts are now known to be safe.

I do the root check right before the return, not at the top of bind. The current code only reaches the root cast after both children are found. If the root were wrong and a child were also missing, callers see the missing-child NullPointerException today. Checking the root first would turn that into a ClassCastException. Keeping the check at the old cast's position keeps the order of failures unchanged and only improves the message.

Name resolution moves into a small private helper, resourceName. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it, so neither report can be hidden by a failed lookup. That needs an import of android.content.res.Resources. A second helper, wrongType, builds the ClassCastException, so the avatar and dic checks share one message format. The comment about the dic cast becomes false and is rewritten to describe the new behaviour. The earlier comment, that each lookup stores its id before the check, still holds, because the id assignments are unchanged. The wrong-type helper is given that same id.

Take a layout where avatar is an ImageView and dic is a plain FrameLayout. Today bind finds both views, and the assignment to dic throws a ClassCastException naming FrameLayout and OutMapUserView, with no mention of the id. With the new lines, bind throws a ClassCastException reading "Required view with ID: com.dorrerix.sksh:id/dic is android.widget.FrameLayout, expected com.dorrerix.sksh.view.OutMapUserView". Now take a layout with no dic at all. Both today and afterwards, id holds R.ViewIds.dic at the break, and the NullPointerException reads "Missing required view with ID: " followed by the same resource name. If that name could not be resolved, today a Resources.NotFoundException escapes. Afterwards the message ends with the hex id, for example 0x7f0a0041 for an id of that value.

The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature. NewOutMapUserView uses the binding through ViewViewBindingDelegate with the class object, probably by calling bind or inflate reflectively. It sees the same binding on success and the same exception types on failure, possibly wrapped by the reflection layer. A correct layout takes the same path as now. It just does three instanceof checks that always pass.

Tests should cover five cases, using views built around a root and ids set by hand. A missing dic must still give the NullPointerException with the original prefix. A dic of the wrong class must give a ClassCastException whose message contains the id name, the class found and OutMapUserView. A non-ConstraintLayout root with both children present must give a ClassCastException naming ConstraintLayout and the class actually found. A root with a missing child must still report the child. A case with an id that has no resource name should show the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.dorrerix.sksh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,49 @@
     missingId: {
       // Each lookup stores its id before the check, so the first missing child decides the
       // reported id: with avatar present and dic absent, id holds R.ViewIds.dic at the break.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id = R.ViewIds.avatar);
+      View avatar = ViewBindings.findChildViewById(rootView, id = R.ViewIds.avatar);
       if (avatar == null) {
         break missingId;
       }
+      if (!(avatar instanceof ImageView)) {
+        throw wrongType(rootView, id, avatar, ImageView.class);
+      }
 
-      // The found view is cast to the assignment's type, so a view with the id dic that is not an
-      // OutMapUserView fails with a ClassCastException instead of being reported as missing.
-      OutMapUserView dic = ViewBindings.findChildViewById(rootView, id = R.ViewIds.dic);
+      // A view that is present but of the wrong type is not reported as missing; it fails with a
+      // ClassCastException that names its id, the type found and the type required.
+      View dic = ViewBindings.findChildViewById(rootView, id = R.ViewIds.dic);
       if (dic == null) {
         break missingId;
       }
+      if (!(dic instanceof OutMapUserView)) {
+        throw wrongType(rootView, id, dic, OutMapUserView.class);
+      }
 
-      return new ViewNewOutMapUserBinding((ConstraintLayout) rootView, avatar, dic);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
+      return new ViewNewOutMapUserBinding((ConstraintLayout) rootView, (ImageView) avatar,
+          (OutMapUserView) dic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that an unresolvable name does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
